In the services history list, a refunded entry whose service has no name shows an empty subtitle. The refund wordings ("N points refunded", "N sessions refunded" and their other-language forms) never mention the service name, yet the subtitle is only filled when a name exists. A member looking at the history then sees a dated row, possibly with its creator, but nothing saying what happened or how much came back. Refunded entries should always show their refund subtitle. Deduction entries, whose wording names the service, should keep being cleared when there is no name to show.

Right now the subtitle block in onBindViewHolder starts with one condition: the service name must be non-null and non-empty. Only inside that branch does it split on settings.isCoins() and then on getIs_refunded() == 0 to pick one of four wordings, each ordered by settings.getLanguage(). If the name check fails, the else branch sets subTitle_tv to "". The comment just above the block says so.

The name check makes sense for deductions, because both deduction wordings end with the service name. The refund wordings, as the existing comment notes, leave the name out. They are built only from getPoints() and the points_refunded, points_refunded2 or sessions_refunded strings. So gating them on the name is wrong. A refund row with a missing name loses the one line that tells the user what the row is, even though everything that line needs is available. This is the cause: one guard sits in front of two kinds of wording that have different needs.

I want the guard to reflect what each wording actually needs. The subtitle should be filled when the entry has a name or is refunded, and cleared otherwise. Inside the block the existing getIs_refunded() == 0 split already routes correctly. A nameless entry only passes the new guard when it is refunded, so it always reaches a refund wording and never a deduction wording that would end with a null or empty name. A named entry behaves exactly as it does today, whatever its refund state. I considered moving the refund wordings out of the name branch into their own block. That would duplicate the isCoins and language branching, though. Widening the guard keeps the four wordings in one place and changes nothing about how they are built.

To keep the condition readable and avoid a third repetition of the null-and-empty expression, I compute the name test once at the top of the bind as hasName, together with isRefunded as getIs_refunded() != 0. The title block already repeats the same name expression, so it switches to hasName. Its behaviour stays identical: set the name, or clear to "". Both locals are computed per bind from mValues.get(position), like everything else in the method, so recycled holders still get no stale state.

Comments have to follow. The comment above the subtitle guard currently says the subtitle is only filled when the service has a name, and that becomes false. The else-branch comment says it clears when the service has no name, and that now applies only to deduction entries. The points refund comment gets a note that it is why these wordings also serve nameless entries.

Edge cases. A refunded entry with no name now gets a subtitle but still a blank title. That is acceptable, since the title has nothing to show. getPoints() is concatenated as it is today, so whatever it returns for such an entry is printed the same way it would be for a named refund. The refund card logic is untouched: it still checks role id 2 and getIs_refunded() == 0, so a refunded nameless row shows no refund card, as before. The click path through getItem is unaffected.

Concrete values, with isCoins() true and language "en". Take an entry with name null, is_refunded 1 and points 5. Today the subtitle is "". With the new guard it is "5 " followed by the points_refunded string. In another language it is points_refunded, then " 5 ", then points_refunded2. An entry with name null and is_refunded 0 is cleared to "" both before and after. An entry named "Yoga" with is_refunded 0 and points 5 gives "5 " + points_deducted_due_to + " Yoga" both before and after.

A test should bind these three entries, ideally under both isCoins settings. It should assert that the nameless refund gets the refund wording, that the nameless deduction is cleared, and that the named deduction still ends with its name. It should also bind a nameless refund into a holder that previously showed a named deduction and check that the old subtitle is replaced.

@@ -70,7 +70,10 @@
 
 
 
-        if (mValues.get(position).getName()!=null&&!mValues.get(position).getName().isEmpty()){
+        final boolean hasName = mValues.get(position).getName()!=null&&!mValues.get(position).getName().isEmpty();
+        final boolean isRefunded = mValues.get(position).getIs_refunded() != 0;
+
+        if (hasName){
 
             holder.title_tv.setText(mValues.get(position).getName());
         }else {
@@ -78,8 +81,10 @@
         }
 
 
-        // The subtitle is only filled when the service has a name; otherwise it is cleared.
-        if (mValues.get(position).getName()!=null&&!mValues.get(position).getName().isEmpty()) {
+        // Deduction wordings name the service, so they need a name. Refund wordings leave the name
+        // out, so a refunded entry gets its subtitle even when the service has no name. Anything
+        // else is cleared.
+        if (hasName || isRefunded) {
 
             // Four wordings are chosen by isCoins (points or sessions strings) and getIs_refunded
             // (0 means a deduction, any other value a refund). Each wording is then ordered by
@@ -100,7 +105,8 @@
 
                 } else {
 
-                    // Refund wordings leave out the service name. "en" gives the count followed by
+                    // Refund wordings leave out the service name, which is why they are also used for
+                    // refunded entries without a name. "en" gives the count followed by
                     // points_refunded; other languages place the count between points_refunded and
                     // points_refunded2.
                     if (settings.getLanguage().equals("en"))
@@ -133,8 +139,8 @@
                 }
             }
         }else {
-            // Cleared when the service has no name, so a recycled row shows no subtitle from an
-            // earlier item.
+            // Cleared for a deduction entry whose service has no name, so a recycled row shows no
+            // subtitle from an earlier item.
             holder.subTitle_tv.setText("");
         }
         // The date is only filled when created_at is non-empty (cleared otherwise), and it is
